The login data store can read, overwrite and clear the count of app launches without credentials, but it cannot count a launch. A caller has to read the number and write back a larger one. If two callers do that at once, one launch is lost, and a clear that falls in between is undone.

Let callers count one launch in a single step and get the new count back. A missing or unreadable count starts from zero, and the count must never wrap to a negative number. Existing methods and the saved format stay as they are.

The store offers get, set and clear for the count saved under `num_of_launched_app_with_no_credentials`, and `setNumOfLaunchedAppWithNoCredentials` simply saves whatever number it is given. Counting a launch is therefore left to the caller. `CountIncrementer` does exactly that: it reads the count, falls back to 0, and passes `current + 1` to the setter. Nothing connects the read with the write, so whatever happens between them is overwritten.

Suppose the saved text is "4" and two threads count a launch at the same moment. Both read 4 and both save "5", so two launches raise the count by only one. The clear has a similar problem. If one thread reads 4, another calls `clearNumOfLaunchedAppWithNoCredentials`, and the first then saves "5", the count is 5 although it has just been cleared. `SessionClearer` and `PostLoginProcessor` both clear this count, so an undone clear would probably leave launches from before a login in a count that should have started afresh.

The store is the right place to fix this, because it is the only class that knows the key and the text form. I want one method that adds one, saves the result and returns it. The return value matters: a caller that needs the new number should not have to read it again, since another thread could have changed it by then. I name it `incrementNumOfLaunchedAppWithNoCredentials`, after the methods next to it, and build it from the existing getter and setter, so the key and the number format are not repeated.

The read and the write need a lock, and the question is which object to lock on. Marking the method `@Synchronized` would lock the `LoginDataStore` instance, and that is not enough here. `YJLoginManager`, `ShowPromotionViewActivity` and `PostLoginProcessor` each create their own instance, and all instances open the same preferences file. The lock therefore goes in the companion object, next to `TAG`, where every instance in the process shares it. An `AtomicInteger` held in memory would be a second copy of the count, and it would have to be kept in step with every set and clear.

Locking only the increment would make two increments safe against each other, but a clear could still slip between its read and its write. `putString` and `remove` therefore take the same lock, since every setter and clear method in the context I am changing writes through one of them. The increment then calls the setter while it already holds the lock. That is safe, because `synchronized` uses a JVM monitor, which the same thread can enter again. The lock is held only briefly: `edit` with its default arguments uses `apply`, which updates the values in memory at once and leaves the disk write to the background. For the same reason the next thread to take the lock already reads the new value.

With the saved text "4", two simultaneous calls to the new method now run one after the other. The first returns 5, the second returns 6, and the saved text ends as "6". If a clear competes with one increment, only two outcomes remain. Either the increment saves "5" and the clear removes it, or the clear runs first and the increment saves "1". In neither case does the old 4 survive the clear.

Two edge cases need a decision. The getter returns null when the key is absent or the text does not parse, and I treat both as 0, so the first count is 1. That matches the fallback `CountIncrementer` already uses. At the other end, `Int.MAX_VALUE + 1` wraps to -2147483648 in Kotlin, and a negative count would look like very few launches to any threshold check. The method therefore leaves the count at 2147483647 once it gets there. Nobody is likely to launch an app that often, but the check costs a single comparison.

Existing callers see no difference. The signatures, the key names and the decimal text stay as they are, and the setters and clear methods only wait briefly if another thread is writing. A caller that keeps using the separate get and set can still lose a launch, because its read happens outside the lock. `CountIncrementer` should move to the new method as a follow-up. The lock also covers only one process, which is probably all this app needs, and the comments should state that limit.

A test should start with no saved count and expect 1 and then 2 from two calls, with the getter agreeing afterwards. It should also check that the count restarts at 1 after a clear, and that it stays at `Int.MAX_VALUE` when set there first. The most valuable case uses two `LoginDataStore` instances on separate threads, each incrementing many times, and expects the final count to equal the total number of calls. A lock held per instance could fail that test, while the shared one must pass it.

@@ -3,6 +3,10 @@
  * get, set and clear methods for each under a fixed key name. Setters save the number as decimal
  * text. Getters read it back by trimming, dropping empty text and parsing, and return null when
  * the key is absent or the text does not parse.
+ *
+ * The launch count can also be incremented in one step. Every write takes a lock shared by all
+ * instances in the process, so no set or clear can fall between the read and the write of an
+ * increment.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -16,6 +20,12 @@
 
     companion object {
         private val TAG = LoginDataStore::class.java.simpleName
+
+        /**
+         * Guards every write to the preferences file. It is shared because callers create their own
+         * instances, which all open the same file. It does not protect against other processes.
+         */
+        private val LOCK = Any()
     }
 
     /**
@@ -31,17 +41,22 @@
 
     /**
      * With the default arguments the edit block applies the change without commit, so the write
-     * goes to disk in the background.
+     * goes to disk in the background. The value in memory changes at once, so the next holder of
+     * the lock already reads it.
      */
     private fun putString(key: String, value: String) {
-        prefs.edit {
-            putString(key, value)
+        synchronized(LOCK) {
+            prefs.edit {
+                putString(key, value)
+            }
         }
     }
 
     private fun remove(key: String) {
-        prefs.edit {
-            remove(key)
+        synchronized(LOCK) {
+            prefs.edit {
+                remove(key)
+            }
         }
     }
 
@@ -79,6 +94,22 @@
         putString("num_of_launched_app_with_no_credentials", num.toString())
     }
 
+    /**
+     * Adds one to the launch count and returns the count that is saved afterwards.
+     *
+     * An unsaved count, or one that does not parse, starts from 0. Prefer this to a separate get
+     * and set, which can lose a launch or undo a clear when another thread writes in between.
+     */
+    fun incrementNumOfLaunchedAppWithNoCredentials(): Int {
+        return synchronized(LOCK) {
+            val current = getNumOfLaunchedAppWithNoCredentials() ?: 0
+            // Int.MAX_VALUE + 1 would wrap to a negative count, so the count stays at the maximum.
+            val next = if (current < Int.MAX_VALUE) current + 1 else current
+            setNumOfLaunchedAppWithNoCredentials(next)
+            next
+        }
+    }
+
     fun clearNumOfLaunchedAppWithNoCredentials() {
         remove("num_of_launched_app_with_no_credentials")
     }
